When loading the next page of favourites fails, the owner can switch the footer into its error state. The footer's retry button and error area look like a way to try again, but tapping them only puts the spinner back. Nothing tells the owner to request the page, so the spinner stays up forever and the user has no way to recover short of leaving the screen.

The owner should be able to learn that the user asked for a retry, so it can fetch the failed page again. Screens that don't opt in should behave exactly as they do now.

Today the footer's retry handling lives in the loading holder's onClick. Both the retry button and the whole error layout route to the same case, and that case does one thing: it calls setLoadMoreError(false, null). That clears errorShown and rebinds the last position, so the footer flips from its error layout back to the spinner. No callback leaves the adapter. The owner does not know the user tapped, so it never issues another request. The spinner then keeps turning with nothing behind it, which is worse than the error it replaced.

The adapter already talks to its owner through OnItemActionListener for card taps. The footer has no such channel, and that gap is the cause. What is missing is one notification, fired when a retry target is tapped while the error is showing.

The obvious shortcut would be a fourth method on OnItemActionListener. I am not taking it. The favourites fragment implements that interface as an anonymous class, so a new abstract method breaks its compilation. A default method would depend on the project's Java language level, which I would rather not lean on. A separate small interface, OnLoadMoreRetryListener with a single onRetryLoadMore(), avoids both problems. It gets its own field and a setRetryListener setter. Owners that never set it keep today's behaviour exactly: the tap clears the error and nothing else happens. The existing listener, the constructor and the fragment's calls stay as they are.

The callback carries no position. The footer is always the last slot, items.size() - 1, and the owner already tracks which page it was fetching. Handing it an index would only invite confusion with the card callbacks, whose positions mean list entries.

Order inside onClick matters. I clear the error first and only then call the listener. If the owner's retry fails synchronously, or quickly, it will call setLoadMoreError(true, message). That call must land after the reset, or the reset would wipe the new error. So the comment on the listener interface states that the footer is already back on its spinner when the callback runs.

Double taps need a guard. notifyItemChanged does not rebind on the spot; the rebind waits for the next layout pass. Until then the error layout stays visible and tappable. Two quick taps could therefore call setLoadMoreError(false, null) twice. Today that is harmless. With a listener attached, it would start two reloads for one failure. Checking errorShown at the top of the case and breaking out when it is already false stops the second tap. For owners without a listener the guard changes nothing observable, since a repeat clear was a no-op anyway.

The stored message stays as it is. The existing comment already says the retry keeps errorMessage for the next error, and that still holds because setLoadMoreError ignores a null message. I am rewording that comment so it also mentions the owner being asked to reload and the guard against repeats. The class header gets a sentence about retry. The setLoadMoreError Javadoc gets a note that a retry tap calls it with false and null before the retry listener runs. The field's own doc says it may stay null and what the footer does then.

Here is an example under the present code. The owner enables load more, a page request fails, and it calls setLoadMoreError(true, "Timeout"). The footer shows the error layout with "Timeout". The user taps retry. errorShown becomes false, the footer rebinds to the spinner, and no request goes out, so the spinner spins with nothing behind it. Under the new code the same tap also calls onRetryLoadMore() exactly once. The owner re-requests the page. If that fails, setLoadMoreError(true, null) brings the error layout back, and it still reads "Timeout" because the null message keeps the old text.

A second example is a fast double tap on the error layout before the rebind. Today both taps clear the error. With a listener set, the first tap clears the error and notifies the owner. The second finds errorShown already false and does nothing, so only one reload starts.

A test should pin down four things:
- A tap with a listener set clears errorShown and calls onRetryLoadMore once.
- A tap with no listener clears the error without failing.
- Two taps before a rebind produce a single callback.
- A listener that calls setLoadMoreError(true, ...) from inside onRetryLoadMore leaves the footer in the error state, not on the spinner.
It is also worth checking that the fragment's existing setItemListener call compiles unchanged.

@@ -5,7 +5,8 @@
  * response model's global flags and the user's saved preferences, and a free-shipping badge. Card
  * taps go by position to an OnItemActionListener. The owner turns the footer on and off with
  * enableLoadMore and disableLoadMore, and sets its error state with setLoadMoreError, which
- * rebinds only the last row.
+ * rebinds only the last row. A tap on the footer's retry targets clears the error and, when a
+ * retry listener is set, asks the owner to request the failed page again.
  */
 package com.lanlevio.jadkart.adapter;
 
@@ -66,6 +67,11 @@
      * unknown-error string.
      */
     private String errorMessage;
+    /**
+     * Told when the user taps a retry target on the error footer, so the owner can request the
+     * failed page again. May stay null; the footer then only drops back to its spinner.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public FevouriteProductListAdapter(final Context context, final ArrayList<FevouriteModel> items,final FevouriteResponceModel responseModel){
         this.context=context;
@@ -277,6 +283,22 @@
      */
     public void setItemListener(OnItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets who is asked to load the failed page again when a retry target on the error footer is
+     * tapped. Pass null to stop retry requests; the footer still clears its error on a tap.
+     */
+    public void setRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called once per tap on a retry target, after the footer has already switched back to its
+     * spinner, so a failed retry can call setLoadMoreError(true, ...) straight away.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
     }
 
     /**
@@ -352,9 +374,17 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
-                    // Retry only clears the error and rebinds the footer to show the spinner; the
-                    // stored message is kept for the next error.
+                    // Retry clears the error and rebinds the footer to show the spinner, then asks
+                    // the owner to load the page again. The stored message is kept for the next
+                    // error. A tap while no error is shown (such as a second tap before the
+                    // rebind) is ignored, so one failure cannot start two reloads.
+                    if (!errorShown) {
+                        break;
+                    }
                     setLoadMoreError(false, null);
+                    if (retryListener != null) {
+                        retryListener.onRetryLoadMore();
+                    }
                     break;
             }
         }
@@ -365,6 +395,9 @@
      *
      * @param show    - boolean value to show or not Error
      * @param message - pass your Error message OR Keep null
+     *
+     * A retry tap on the error footer calls this with false and null before the retry listener
+     * is told, so calling it again with true from that listener shows the error once more.
      */
     public void setLoadMoreError(boolean show, String message) {
         errorShown = show;
